When the init response is missing a required key, sdkInit treats the whole parse as failed. It clears the saved inited flag and does not post INIT_SUS. By then, though, some AppService values have already been overwritten with the new response: openRealNamePhone, and depending on which key is missing, the game announcement and the stored init bean too. The SDK is left half-updated. Code that later reads the stored client IP, such as the city-id lookup, can use data from a response the SDK itself rejected. A failed parse should leave every AppService value from the previous init exactly as it was.

Today onInitSuccess in sdkInit writes to AppService while it parses. The first thing it does after building the JSONObject is assign AppService.openRealNamePhone from "m" when that key is present. It then reads the required keys with getInt, getString and getBoolean, which throw JSONException on a missing key. After that it assigns AppService.gameAnnouncementBean and then AppService.responseInitBean. Only then does it read "noticeVersion" and "f". The catch block clears the inited flag and skips the Handler message, but it cannot undo the assignments that already ran. The existing comment even says so: fields assigned before the failing key keep their new values.

So the outcome depends on where the response breaks. Take a response with every key present except "d". Today openRealNamePhone takes the new "m" value, and everything else keeps its old value. Now take a response that has all keys except "noticeVersion". Today openRealNamePhone, gameAnnouncementBean and responseInitBean all switch to the new data, while noticeVersion and channels stay old. The flag is false and no INIT_SUS is posted. responseInitBean now carries the new client IP, and getCityIdFromAli sends that IP even though this init was rejected. With the change, both responses leave all five AppService fields untouched.

The cause is only ordering. Parsing and publishing are interleaved. My fix is to parse everything into locals first and assign AppService fields in one block at the end, once every getX has succeeded. "m" goes into a local realNamePhone, "noticeVersion" into a local int, and "f" is read once into customPay. Nothing in the commit block can throw a JSONException. getCustomPay catches its own JSONException and returns channelsAll, and I call it before the commit block as well. Any other exception it might raise therefore also fires before anything is published.

One alternative is to keep the current order and, in the catch, null out or reset the fields that were already assigned. I reject it. getCityIdFromAli dereferences AppService.responseInitBean directly, so nulling it would turn a bad response into a crash later. A previous good init is also more useful than nothing. Another alternative is to snapshot the old values and restore them in the catch. That is more code and easy to get wrong as keys are added. Deferring the assignments is simpler and keeps the rule local.

The existing conditional semantics must be kept exactly. "m" only overwrites openRealNamePhone when JsonUtil.isNull says it is present. I keep realNamePhone null when absent and assign only when it is non-null. getString never returns null, so non-null means present. For "f", an empty string must still leave AppService.channels alone. A non-empty one must assign whatever getCustomPay returns, even if that is channelsAll or, in principle, null. So I gate the assignment on a hasCustomPay boolean rather than on the list being non-null. That preserves the old assignment exactly. Reading "f" once instead of twice changes nothing observable, because the same key is read from the same object.

The rest of the success path stays in the same order after the commit block. The inited flag is saved as true, PHPSESSID is set to "1", and INIT_SUS is posted. callBack.onInitSuccess still runs after the try whether or not parsing worked. On failure the flag is still cleared and PHPSESSID stays null, as the sdkInit comment already says. The comments need mending. The one that says earlier fields keep their new values becomes false, as does the note that only responseInitBean is protected. I also extend the sdkInit description and the class header so they say that a failed parse leaves the AppService fields alone.

A test should feed sdkInit a response that is complete except for "noticeVersion". It should then assert that AppService.responseInitBean and AppService.gameAnnouncementBean are the same references as before, that openRealNamePhone and channels are unchanged, and that the inited status is false. A second case should drop an early key such as "d" and check openRealNamePhone in particular. A full, valid response must still update every field and post INIT_SUS, so the happy path has not regressed.

The edge cases are a response whose "m" is JSON null, which should leave openRealNamePhone untouched as before, and an empty "f", which should leave channels untouched even on success. A non-empty but unusable "f" should still set channels to channelsAll, exactly as getCustomPay already decides.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's startup network calls and stores their results in shared static state. sdkInit
  * clears the session id and the saved "inited" flag, sends a signed init request, and parses the
- * short-keyed response into AppService fields. It then marks the SDK initialised and posts
+ * short-keyed response, storing it in AppService fields only once every required key has been
+ * read. It then marks the SDK initialised and posts
  * INIT_SUS to the caller's Handler. Other methods send an install request and an agent-game
  * request, look up a city id from the client IP that init returned, turn the pay-channel JSON into
  * ChannelMessage objects, and find a local IPv4 address. getCityId and getCityIdFromAli depend on
@@ -105,7 +106,8 @@
 
     /**
      * The session id and inited flag are cleared before the request, so a failed request or a
-     * failed parse leaves them cleared.
+     * failed parse leaves them cleared. A failed parse changes no AppService field: the values
+     * from the previous successful init, if any, stay in place.
      */
     public static void sdkInit(Context acontext, Handler mHandler, NetCallBack callBack) {
         // 清空重置 sessionid
@@ -118,12 +120,12 @@
                 try {
                     Log.e("onInitSuccess", "123");
                     // Reads the fields that must be present with getX, which throws on a missing
-                    // key. The catch then clears the flag and skips the Handler message, but
-                    // AppService fields assigned before the failing key, such as
-                    // openRealNamePhone, keep their new values.
+                    // key. Everything is parsed into locals first, so when the catch clears the
+                    // flag and skips the Handler message, no AppService field has been touched.
                     JSONObject json = new JSONObject(ret.data);
+                    String realNamePhone = null;
                     if (!JsonUtil.isNull(json, "m")) {
-                        AppService.openRealNamePhone = json.getString("m");
+                        realNamePhone = json.getString("m");
                     }
                     Log.e("onInitSuccess", "123");
                     ResponseInitBean responseInitBean = new ResponseInitBean();
@@ -159,16 +161,24 @@
                     gameAnnouncementBean.setTitle(StringUtil.nullToEmpty(gameAnnouncement.optString("title")));
                     responseInitBean.setGameAnnouncement(gameAnnouncementBean);
 
-                    AppService.gameAnnouncementBean = gameAnnouncementBean;
-                    // Assigned only after every earlier key parsed, so on failure the previous
-                    // responseInitBean stays in place.
-                    AppService.responseInitBean = responseInitBean;
-                    AppService.noticeVersion = json.getInt("noticeVersion");
+                    int noticeVersion = json.getInt("noticeVersion");
 
                     // An empty f leaves AppService.channels at its previous value; a non-empty but
                     // unusable f falls back to channelsAll inside getCustomPay.
-                    if (!TextUtils.isEmpty(json.getString("f"))) {
-                        AppService.channels = getCustomPay(json.getString("f"));
+                    String customPay = json.getString("f");
+                    boolean hasCustomPay = !TextUtils.isEmpty(customPay);
+                    List<ChannelMessage> customChannels = hasCustomPay ? getCustomPay(customPay) : null;
+
+                    // Every key has parsed, so the results are published together; a missing
+                    // key above leaves all of these at their previous values.
+                    if (realNamePhone != null) {
+                        AppService.openRealNamePhone = realNamePhone;
+                    }
+                    AppService.gameAnnouncementBean = gameAnnouncementBean;
+                    AppService.responseInitBean = responseInitBean;
+                    AppService.noticeVersion = noticeVersion;
+                    if (hasCustomPay) {
+                        AppService.channels = customChannels;
                     }
                     PreferencesUtils.saveInitedStatus(true, acontext);
                     // Set to a non-null value only after a full parse; sdkInit cleared it on
